Saving the timer schedule with the timer switch on accepts a window whose start and end are the same time, such as 07:30 to 07:30. The switch mask, the mode and the empty window all go to the device, and a progress indicator appears, even though such a window means nothing. The save button should refuse this case with a short message and send nothing.

Today the save action (code 0) always sends the switch mask first. Above version 112 it also sends the mode. Only after that does it check the timer switch to decide whether to send the window. If the switch is on, it joins the hour and minute spinner items into start and end strings and sends them with command 94. Nothing compares the two times. A user who turns the timer on but leaves both pairs of spinners on the same values gets a zero-length window stored on the relay. The screen then shows progress as if a real schedule had been saved. This is easy to hit, because the spinners probably start at the same position.

I check the window before anything is sent, so a rejected save leaves the device untouched. I do not want the mask and mode to go out and only the window to be dropped. That would apply half of what the user pressed save for, with no sign of it. So I build start and end at the top of case 0 when timerSwitch is checked. If they are equal, I show a Toast and return before the mask, the mode and showProgress. The later send of command 94 reuses the same strings instead of reading the spinners again, and it is now keyed on start being non-null, which happens only when the switch was on. The comment about zero-padded spinner items moves up with the string building. That padding is what makes a plain string equality a valid time comparison: "07:30" equals "07:30", and no unpadded form like "7:30" can differ from it while naming the same minute.

I could have disabled the save button whenever the spinners match. But that needs listeners on four spinners and the timer switch in the owner, which is outside this class. Checking at the moment of the click keeps the rule where the command is built. The message is a literal string for now, because no existing string resource says this. A dedicated resource can replace it later without changing the behaviour. The only new dependency is android.widget.Toast, which comes from the same platform the class already uses for View.

Start later than end is deliberately still allowed. A window like 22:00 to 06:00 most likely means an overnight schedule, and rejecting it would remove a valid use. When the timer switch is off, start and end stay null. No check runs, and the flow is exactly as before: the mask, the mode above 112, then progress. The clear and relay branches are not touched. A test should cover three cases: equal times with the timer on send no command and show no progress, an overnight window still sends all three commands, and a timer-off save with equal spinners still sends the mask.

As an example, take the first and timer switches on, version above 112, and both times at 07:30. Today that sends "09", the mode, then command 94 with "07:30" and "07:30", and shows progress. With the check, only the toast appears. With start 07:30 and end 08:00, both versions send the same three commands in the same order.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ble.SessionManager;
 import app.menu.ActionHandler;
@@ -31,6 +32,20 @@
         TimerScheduleFragment fragment;
         switch (action) {
             case 0:
+                // Check the time window before sending anything, so a rejected save leaves the
+                // device as it was. Spinner items are zero-padded two-digit strings, so start and
+                // end read like "07:30" and equal strings mean the same minute. A start later than
+                // the end is kept, as it describes a window that runs past midnight.
+                String start = null;
+                String end = null;
+                if (this.owner.timerSwitch.isChecked()) {
+                    start = this.owner.startHourSpinner.getSelectedItem().toString() + ":" + this.owner.startMinuteSpinner.getSelectedItem().toString();
+                    end = this.owner.endHourSpinner.getSelectedItem().toString() + ":" + this.owner.endMinuteSpinner.getSelectedItem().toString();
+                    if (start.equals(end)) {
+                        Toast.makeText(this.owner.requireActivity(), "Start and end time must differ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // pack the four switch states into a bit mask
                 int flags = 0;
                 // If setBit places each state at the given bit, then with the first and timer
@@ -47,11 +62,8 @@
                     SessionManager.getInstance()
                             .sendCommand(CommandUtil.buildCommand(String.format("%02x", 1 + this.owner.modeSpinner.getSelectedItemPosition()), 124));
                 }
-                if (this.owner.timerSwitch.isChecked()) {
-                    // Spinner items are zero-padded two-digit strings, so start and end read like
-                    // "07:30".
-                    String start = this.owner.startHourSpinner.getSelectedItem().toString() + ":" + this.owner.startMinuteSpinner.getSelectedItem().toString();
-                    String end = this.owner.endHourSpinner.getSelectedItem().toString() + ":" + this.owner.endMinuteSpinner.getSelectedItem().toString();
+                // start is set only when the timer switch was on
+                if (start != null) {
                     SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(94, start, end));
                 }
                 CommandUtil.showProgress(this.owner.requireActivity());
